When this queue item callback receives an argument of the wrong type, it fails with the JVM's generic ClassCastException message. That message does not say which argument was wrong (the item or the queue context), what type was expected, or which of the seven construction sites built the callback. Handlers are created with kinds 0 through 6 in several screens, so such a failure is hard to trace.

The callback should still throw ClassCastException in that case, in the same order as today. The message should name the argument, the expected type, the actual type and the kind. Null arguments and valid calls should behave exactly as they do now.

Today `h` switches on `kind`, and every branch starts with two bare casts: `(ContentSummary) obj` and then `(PlaybackQueueContext) obj2`. The branches then call `Q6.j_2.f` on each value with the names "item" and "queueContext", forward everything to `NavigationBarKt.openContent`, and return `C6.C_2.a`. The comment above the switch already admits that any other argument type throws ClassCastException before `openContent` is reached. That exception is the only diagnostic a caller gets, and it comes from the JVM's cast check.

The JVM's message names the two classes involved and nothing else. It does not say that the failing value was the first or the second argument. It does not say which `QueueItemAction` instance was involved. Across the program this class is built with kinds 0, 2, 3, 4, 5 and 6 from five different composables, and all of them pass the same seven-argument shape. A stack trace that points at `h` without saying which kind or which parameter leaves someone guessing which screen wired a lambda with swapped or wrong arguments. That is the gap I want to close.

The most likely mistake is swapping the two arguments. Take kind 4, with a PlaybackQueueContext passed as `obj` and a ContentSummary as `obj2`. The first cast fails with a message saying PlaybackQueueContext cannot be cast to ContentSummary, and "item" is not mentioned. With the new lines, the same call throws ClassCastException with the text "QueueItemAction(kind=4) expected item to be app.model.ContentSummary but got app.model.PlaybackQueueContext". A second example: a String as `obj` at kind 0 gives "QueueItemAction(kind=0) expected item to be app.model.ContentSummary but got java.lang.String".

I keep the exception type as ClassCastException. A caller or test might already catch it, and the task is about the message, not the contract. IllegalArgumentException would arguably read better for a bad argument, but switching to it would change behaviour nobody asked to change. I also keep the order: the item is checked before the queue context, as the two casts do now. If both arguments are wrong, the failure still concerns the item.

Null has to stay exactly as it is. A bare cast of null succeeds, so today a null `obj` reaches `Q6.j_2.f(item, "item")` and that check decides what happens. The new conversion therefore lets null through unchanged and only reports non-null values of the wrong type. Whatever `Q6.j_2.f` does with a null today, it still does afterwards, with the same name strings. I do not want a second null policy competing with it.

For the mechanics I add two small private converters, one per parameter, plus one private method that builds the exception. Each converter checks `instanceof` (allowing null), returns the cast value, and otherwise throws the built exception. I use the classic `instanceof` test followed by a cast rather than pattern matching, because the file shows nothing that tells me which language level it targets. The builder uses `Class.getName()` for both the expected and the actual type. Fully qualified names avoid confusion between packages that might hold similarly named model classes. The builder reads `this.kind`, which is final and set first in the constructor, so it is always available.

The code itself suggests another approach: collapse the eight identical branches into one, since the comments say every kind has the same effect. That would shrink the file, but it is a restructuring that has nothing to do with error reporting. It would also touch code a later change may want to make kind-specific. I leave the switch alone and only replace the two cast lines in each branch with calls to the converters. Each branch keeps its local variable names, so the `Q6.j_2.f` calls and the `openContent` call below are untouched.

Because all eight branches are identical apart from their labels and one comment in case 0, every branch gets the same replacement. None can be skipped, or a caller landing on that kind would still get the old opaque message. Cases 0 through 6 and the default branch all convert through the same two methods.

Two comments need updating so they stay true. The comment before the switch says each branch casts and that other types throw ClassCastException. It now needs to say the conversions are checked, that the exception names the argument, the expected and actual types and the kind, and that null still goes through to the existing checks. The javadoc on `kind` says only that it picks a branch with the same effect. Since `kind` now also appears in failure messages, that doc should say so, because that is the one way the value becomes observable through `h`.

Nothing changes for callers that pass correct types. The constructor signature, the field names and their order, the arguments forwarded to `openContent`, and the return value `C6.C_2.a` all stay as they are. Every construction site keeps compiling and behaves as before. The only visible difference is the message text of a ClassCastException that is already thrown today. The new methods are private, so no caller can come to depend on them.

A test should pin several things. First, a wrong first argument yields ClassCastException whose message contains "item", the expected class name, the actual class name and the configured kind. Second, a wrong second argument with a valid first one yields a message mentioning "queueContext" and PlaybackQueueContext. Third, when both are wrong, the item is reported. Fourth, a null first argument still behaves as it does now, with no message from the new code. It is also worth asserting the message for the default branch, for example with kind 7 or -1, to confirm the default path is covered too.

One remaining assumption is that nothing upstream relies on the exact wording of the JVM's cast message. That wording is JVM-dependent and not a stable contract anyway, so matching on it would already have been fragile. I consider the new deterministic text an improvement for anyone who does look at it.

@@ -17,12 +17,14 @@
 public final class QueueItemAction implements functions.Function2 {
   @Override
   public final Object h(Object obj, Object obj2) {
-    // Each branch casts obj to ContentSummary and obj2 to PlaybackQueueContext. Passing other
-    // types throws ClassCastException before openContent is reached.
+    // Each branch converts obj to ContentSummary and obj2 to PlaybackQueueContext, item first.
+    // Passing other types throws ClassCastException before openContent is reached; its message
+    // names the argument, the expected and actual types and kind. Null is passed through to the
+    // checks below.
     switch (this.kind) {
       case 0: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -32,8 +34,8 @@
         return C6.C_2.a;
       }
       case 1: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -41,8 +43,8 @@
         return C6.C_2.a;
       }
       case 2: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -50,8 +52,8 @@
         return C6.C_2.a;
       }
       case 3: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -59,8 +61,8 @@
         return C6.C_2.a;
       }
       case 4: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -68,8 +70,8 @@
         return C6.C_2.a;
       }
       case 5: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -77,8 +79,8 @@
         return C6.C_2.a;
       }
       case 6: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -86,8 +88,8 @@
         return C6.C_2.a;
       }
       default: {
-        ContentSummary item = (ContentSummary) obj;
-        PlaybackQueueContext queueContext = (PlaybackQueueContext) obj2;
+        ContentSummary item = asItem(obj);
+        PlaybackQueueContext queueContext = asQueueContext(obj2);
 
         Q6.j_2.f(item, "item");
         Q6.j_2.f(queueContext, "queueContext");
@@ -95,6 +97,34 @@
         return C6.C_2.a;
       }
     }
+  }
+
+  /**
+   * Casts the first argument of h to ContentSummary. Null is returned unchanged so the existing
+   * "item" check still handles it; any other type fails with a descriptive ClassCastException.
+   */
+  private ContentSummary asItem(Object obj) {
+    if (obj == null || obj instanceof ContentSummary) {
+      return (ContentSummary) obj;
+    }
+    throw mismatch("item", ContentSummary.class, obj);
+  }
+
+  /**
+   * Casts the second argument of h to PlaybackQueueContext. Null is returned unchanged so the
+   * existing "queueContext" check still handles it; any other type fails with a descriptive
+   * ClassCastException.
+   */
+  private PlaybackQueueContext asQueueContext(Object obj2) {
+    if (obj2 == null || obj2 instanceof PlaybackQueueContext) {
+      return (PlaybackQueueContext) obj2;
+    }
+    throw mismatch("queueContext", PlaybackQueueContext.class, obj2);
+  }
+
+  private ClassCastException mismatch(String name, Class<?> expected, Object actual) {
+    return new ClassCastException("QueueItemAction(kind=" + this.kind + ") expected " + name
+        + " to be " + expected.getName() + " but got " + actual.getClass().getName());
   }
 
   public final e3.D_2 repo;
@@ -120,7 +150,8 @@
 
   /**
    * Picks a switch branch. Values 0 to 6 have their own cases and any other value takes the
-   * default, all with the same effect.
+   * default, all with the same effect. It is also named in the message of the ClassCastException
+   * thrown when h receives an argument of the wrong type.
    */
   public final int kind;
 
